The downloader spells every action and extra name out as a full string literal, and several appear more than once: the cancel action twice, the source-URI extra in nearly every block. Each outgoing broadcast is also assembled by hand in a slightly different way. The cancelled outcome is reported from two separate places, each with its own cleanup. A typo in any copy would silently break the protocol the rest of the app listens to. The class should name each string once and have one route for each outcome. The broadcasts themselves must stay exactly as they are.

The service does three things with intents. It reads a CANCEL request in onStartCommand, reads a download request in onHandleIntent, and sends one of four broadcasts: DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Every one of those names is written inline as a full literal. "com.privinor.ostnaruto.FileDownloader.action.CANCEL" appears in both onStartCommand and onHandleIntent, and these two copies have to agree for the cancel handling to work at all. "com.privinor.ostnaruto.extra.FROM_URI" appears in the cancel check, in the request parsing, in the broadcast helper, and again in the hand-built DOWNLOADED and ERROR intents. TO_PATH and AUTOPLAY are likewise written both where they are read and where they are sent back.

The broadcasts are built inconsistently. A private broadcast(action, fromUri, toPath) helper already exists and is used for DOWNLOADING and CANCELLED. DOWNLOADED and ERROR each repeat its first three steps inline: create the Intent, add CATEGORY_DEFAULT, put FROM_URI. Only after that do they add their own extras. The reason is that the helper can only add TO_PATH, and these two need AUTOPLAY or ERROR_MESSAGE as well. So the shared part of every broadcast lives in three places.

The cancelled outcome is also split. After the copy loop, an `if (cancelled)` block deletes the target and broadcasts CANCELLED itself, then returns. The catch block does the same pair of steps for the case where the disconnect from the main thread breaks the read with an IOException: delete when writing, then broadcast CANCELLED when the flag is set. The ordering and the extras (FROM_URI only, no TO_PATH) have to match in both places by hand.

My plan has three parts. First, I declare private static final String constants at the top of the class for the cancel action, the four broadcast actions and the seven extra names. Then every use refers to a single spelling.

Second, I split the helper. A new method returns an Intent for a given action that already carries CATEGORY_DEFAULT and the FROM_URI extra. The existing broadcast helper is rebuilt on top of it, and DOWNLOADED and ERROR use it before adding their own extras.

Third, I drop the separate cancelled block. The code after the inner try throws an IOException when the flag is set, so the catch becomes the only place that reports a cancel.

I keep the constants private on purpose. Other parts of the program, such as AudioCacheService and its test, start this service by class and presumably build their intents with their own copies of these strings. Making the constants public and rewiring those callers would be a reasonable next step, but it touches other files. The values must stay byte-for-byte the same, because receivers elsewhere probably filter on them. The constants only give them a single home within this file.

I considered a more general helper that takes a variable set of extras, or a small builder. For four broadcasts whose extras differ only in one or two entries, returning a prepared Intent and letting each caller add its own extras is simpler and reads like the current code. The existing broadcast(action, fromUri, toPath) keeps its signature and its null check on toPath, so the DOWNLOADING call changes only in using a constant.

The throw-to-catch step for the cancel path needs care. The copy loop is reached only after `writing = true`, so by the time the code falls out of the inner try without an exception, writing is true. The catch then deletes the target just as the old block did. cancelled is volatile and is only ever set back to false at the start of the next request, so the catch sees it still true and broadcasts CANCELLED. The delete happens before the broadcast, and the CANCELLED intent carries FROM_URI and no TO_PATH, matching what the old broadcast(..., null) produced. The finally still clears currentUri, as it did after the old return. The message of the thrown exception is never broadcast, because the cancelled branch ignores e. I still give it a plain text for anyone who logs it later.

Two examples check that behaviour holds. Suppose a cancel for URI u arrives while the loop is copying. Today the loop stops, the inner finally clears connection and disconnects, the `if (cancelled)` block deletes toPath, and one CANCELLED broadcast with FROM_URI u goes out. With the new lines the same loop stops and the same finally runs. The IOException "Cancelled: u" then lands in the catch, which deletes toPath because writing is true and sends one CANCELLED broadcast with FROM_URI u.

Now suppose the server answers 404. Both versions throw "HTTP 404 for u" before writing becomes true, leave any file at toPath alone, and send ERROR with FROM_URI u and ERROR_MESSAGE "HTTP 404 for u". The only difference is that the ERROR intent is now started by the shared method. A successful download still yields DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY, in any order of putExtra.

There is an edge case the old code already had. The cancel can land after the last read returns -1 but before the flag is checked. The old code then deleted a complete file and reported CANCELLED, and the new code does exactly the same. A cancel that arrives after the check has passed is ignored in both versions, because currentUri is still set until the finally but nothing polls the flag any more. I am not changing that race here. Every comment stays true, including the one in onStartCommand about the disconnect-induced IOException, so none needs mending. I add one short comment where the cancelled check now throws, explaining that the catch finishes the job.

A test should fix the exact broadcasts for each path. It should check the action string, the CATEGORY_DEFAULT category and the extra keys for DOWNLOADED, ERROR and CANCELLED, with CANCELLED carrying no TO_PATH. For a cancel during the copy, exactly one CANCELLED must be sent and the target must no longer exist. For an existing file with OVERWRITE false, the error message must be "File exists: " plus the path and the file must stay untouched. A test that sends a CANCEL through startService for the URI in progress would confirm that both uses of the shared action constant still line up.

@@ -26,6 +26,20 @@
  */
 public class FileDownloader extends IntentService
 {
+	// Action and extra names, each spelled once; receivers elsewhere rely on these exact values.
+	private static final String ACTION_CANCEL = "com.privinor.ostnaruto.FileDownloader.action.CANCEL";
+	private static final String BROADCAST_DOWNLOADING = "com.privinor.ostnaruto.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_DOWNLOADED = "com.privinor.ostnaruto.FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = "com.privinor.ostnaruto.FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_ERROR = "com.privinor.ostnaruto.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.privinor.ostnaruto.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.privinor.ostnaruto.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.privinor.ostnaruto.extra.ACCEPT_HEADER";
+	private static final String EXTRA_AUTOPLAY = "com.privinor.ostnaruto.extra.AUTOPLAY";
+	private static final String EXTRA_OVERWRITE = "com.privinor.ostnaruto.extra.OVERWRITE";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.privinor.ostnaruto.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.privinor.ostnaruto.extra.ERROR_MESSAGE";
+
 	/**
 	 * These fields are shared between the worker and the main thread, hence volatile; currentUri
 	 * is set only while a request is being handled.
@@ -43,9 +57,9 @@
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
 		// CANCEL is handled here on the main thread; the queued intent is ignored by onHandleIntent.
-		if ((intent != null) && "com.privinor.ostnaruto.FileDownloader.action.CANCEL".equals(intent.getAction()))
-		{
-			String fromUri = intent.getStringExtra("com.privinor.ostnaruto.extra.FROM_URI");
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			// A cancel for a URI that is only queued matches nothing here, so that request still
 			// runs when its turn comes.
 			if ((fromUri != null) && fromUri.equals(currentUri))
@@ -64,14 +78,14 @@
 	@Override
 	protected void onHandleIntent (Intent intent)
 	{
-		if ((intent == null) || "com.privinor.ostnaruto.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if ((intent == null) || ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		String fromUri = intent.getStringExtra("com.privinor.ostnaruto.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.privinor.ostnaruto.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.privinor.ostnaruto.extra.ACCEPT_HEADER");
-		boolean autoplay = intent.getBooleanExtra("com.privinor.ostnaruto.extra.AUTOPLAY", false);
-		boolean overwrite = intent.getBooleanExtra("com.privinor.ostnaruto.extra.OVERWRITE", false);
-		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.privinor.ostnaruto.extra.UNACCEPTABLE_MIME_TYPES");
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
 		// Reset per request so a cancel aimed at the previous download does not stop this one.
 		cancelled = false;
@@ -83,7 +97,7 @@
 		boolean writing = false;
 		try
 		{
-			broadcast("com.privinor.ostnaruto.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath);
+			broadcast(BROADCAST_DOWNLOADING, fromUri, toPath);
 			if (!overwrite && target.exists())
 				throw new IOException("File exists: " + toPath);
 			HttpURLConnection conn = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -134,18 +148,14 @@
 				connection = null;
 				conn.disconnect();
 			}
+			// Writing has begun here, so the catch below deletes the partial file and reports
+			// CANCELLED, the same as for a cancel that breaks the read.
 			if (cancelled)
-			{
-				target.delete();
-				broadcast("com.privinor.ostnaruto.FileDownloader.broadcast.CANCELLED", fromUri, null);
-				return;
-			}
+				throw new IOException("Cancelled: " + fromUri);
 			// Only this outcome carries the autoplay flag from the request.
-			Intent done = new Intent("com.privinor.ostnaruto.FileDownloader.broadcast.DOWNLOADED");
-			done.addCategory(Intent.CATEGORY_DEFAULT);
-			done.putExtra("com.privinor.ostnaruto.extra.FROM_URI", fromUri);
-			done.putExtra("com.privinor.ostnaruto.extra.TO_PATH", toPath);
-			done.putExtra("com.privinor.ostnaruto.extra.AUTOPLAY", autoplay);
+			Intent done = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
+			done.putExtra(EXTRA_TO_PATH, toPath);
+			done.putExtra(EXTRA_AUTOPLAY, autoplay);
 			sendBroadcast(done);
 		}
 		catch (IOException e)
@@ -154,14 +164,12 @@
 				target.delete();
 			if (cancelled)
 			{
-				broadcast("com.privinor.ostnaruto.FileDownloader.broadcast.CANCELLED", fromUri, null);
+				sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
 			}
 			else
 			{
-				Intent error = new Intent("com.privinor.ostnaruto.FileDownloader.broadcast.ERROR");
-				error.addCategory(Intent.CATEGORY_DEFAULT);
-				error.putExtra("com.privinor.ostnaruto.extra.FROM_URI", fromUri);
-				error.putExtra("com.privinor.ostnaruto.extra.ERROR_MESSAGE", e.getMessage());
+				Intent error = newBroadcast(BROADCAST_ERROR, fromUri);
+				error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 				sendBroadcast(error);
 			}
 		}
@@ -171,13 +179,22 @@
 		}
 	}
 
-	private void broadcast (String action, String fromUri, String toPath)
+	/**
+	 * Starts every outgoing broadcast: the action, the default category and the source URI.
+	 */
+	private Intent newBroadcast (String action, String fromUri)
 	{
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.privinor.ostnaruto.extra.FROM_URI", fromUri);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		return intent;
+	}
+
+	private void broadcast (String action, String fromUri, String toPath)
+	{
+		Intent intent = newBroadcast(action, fromUri);
 		if (toPath != null)
-			intent.putExtra("com.privinor.ostnaruto.extra.TO_PATH", toPath);
+			intent.putExtra(EXTRA_TO_PATH, toPath);
 		sendBroadcast(intent);
 	}
 }
